A video transcoding profile can cap bitrate and height, but it has no way to cap the frame rate. Many renderers can decode a given resolution and codec yet choke on 50 or 60 frames per second, so today a profile for such a device has to give up on the source frame rate entirely or accept stuttering playback. Profiles should be able to carry an optional frame rate ceiling in frames per second. Leaving it unset must keep the source frame rate. Existing profile definitions and the code that builds them must keep working unchanged.

The definition class is a plain holder for what a video profile wants from the output: container, video and audio codec, a maximum video bitrate, a maximum height, stereo downmix, display aspect ratio and square pixels. The field comment already sets the rule for the optional limits: a null value leaves the property of the original media. The frame rate is missing from that set. A profile has no field, constructor argument or accessor through which a frame rate cap could reach the transcoder. That leaves a real gap for devices whose decoders are limited by frames per second rather than by resolution.

I want to add an `Integer maxFramerate` next to `maxHeight`, so it falls under the same comment and follows the same null-means-keep rule. An `Integer` fits better than a float. Profile limits are normally whole numbers like 25 or 30, and `maxVideoBitrate` and `maxHeight` are already boxed integers, so null can stand for no limit.

The constructor is the awkward part. The profile manager calls the twelve-argument constructor positionally, and that call has to keep compiling and behave exactly as now. Changing the signature would break it. I keep the existing constructor with its full javadoc and turn its body into a delegation to a new thirteen-argument constructor, passing null for the frame rate. The new constructor takes the cap as its last parameter and holds the former body, including `super(parentConfig)` and all the assignments. Putting the new argument at the end keeps the two signatures clearly apart by arity, so a twelve-argument call can never resolve to the wrong overload. It also keeps the new constructor's argument order identical to the old one up to that point. A setter would be the other option the class suggests, but every other property except the match list is set once in the constructor and exposed only through getters, and I don't want this one property to be the only one with a setter.

Besides the plain `getMaxFramerate()` getter, I add a small query, `exceedsMaxFramerate(float sourceFramerate)`. It returns true only if a cap is set and the source is strictly above it. The FFmpeg wrapper probably decides scaling with a similar expression of its own (max height set and height greater than it). Keeping the frame rate decision inside the profile means the caller won't have to repeat the null check and the unboxing. The parameter is a float because probed frame rates such as 29.97 or 59.94 are not whole numbers.

Take a source at 59.94 fps. With the present code a profile simply has nothing to say about it, so the stream is encoded at whatever rate the source has. With a profile built with a cap of 30, `exceedsMaxFramerate(59.94f)` gives true and `getMaxFramerate()` gives 30. The same source under a profile from the old constructor gives null and false, because the cap is null. A 25 fps source under a cap of 30 also gives false.

The edges are at the boundary. A source at exactly the cap, say 30.0 against 30, gives false because the comparison is strict, and that is right: nothing needs reducing. A cap of 30 against 29.97 also gives false. The comparison promotes the unboxed integer to float, so there is no integer truncation that could turn 30.5 into 30 and hide the excess. I don't reject zero or negative caps. The other limits aren't validated either, and parsing is where such checks belong.

The rest of the program has to follow in separate work. The profile manager needs to read the new value from the profile XML and call the new constructor. The FFmpeg wrapper needs to emit a rate option when `exceedsMaxFramerate` is true. Neither is in this class, and until they are wired up every profile carries null, so nothing changes at runtime. The existing getters return exactly what they return now.

A test should pin down that the old constructor yields a null cap and never reports an excess, whatever rate is passed. With a cap of 30, it should check that 59.94 reports an excess while 30.0 and 29.97 do not. It should also confirm that every other property passed through the new constructor still comes back from its getter unchanged.

@@ -23,6 +23,10 @@
 	 */
 	private Integer maxVideoBitrate;
 	private Integer maxHeight;
+	/**
+	 * Upper limit for the output frame rate in frames per second.
+	 */
+	private Integer maxFramerate;
 	private boolean forceStereo;
 	private DisplayAspectRatio dar;
 	private boolean forceSquarePixels;
@@ -51,6 +55,20 @@
 	public VideoTranscodingDefinition(TranscodingConfiguration parentConfig, VideoContainer targetContainer, VideoCodec targetVideoCodec, AudioCodec targetAudioCodec,
 			Integer maxVideoBitrate, Integer maxHeight, Integer audioBitrate, Integer audioSamplerate, boolean forceStereo, DisplayAspectRatio dar, boolean forceSquarePixels,
 			boolean forceInheritance) {
+		this(parentConfig, targetContainer, targetVideoCodec, targetAudioCodec, maxVideoBitrate, maxHeight, audioBitrate, audioSamplerate, forceStereo, dar,
+				forceSquarePixels, forceInheritance, null);
+	}
+
+	/**
+	 * Create new video transcoding profile that also limits the output frame
+	 * rate. All other parameters are described at the constructor above.
+	 * 
+	 * @param maxFramerate
+	 *            in frames per second, null keeps the original frame rate
+	 */
+	public VideoTranscodingDefinition(TranscodingConfiguration parentConfig, VideoContainer targetContainer, VideoCodec targetVideoCodec, AudioCodec targetAudioCodec,
+			Integer maxVideoBitrate, Integer maxHeight, Integer audioBitrate, Integer audioSamplerate, boolean forceStereo, DisplayAspectRatio dar, boolean forceSquarePixels,
+			boolean forceInheritance, Integer maxFramerate) {
 		super(parentConfig);
 		this.targetContainer = targetContainer;
 		this.targetVideoCodec = targetVideoCodec;
@@ -63,6 +81,7 @@
 		this.dar = dar;
 		this.forceSquarePixels = forceSquarePixels;
 		this.forceInheritance = forceInheritance;
+		this.maxFramerate = maxFramerate;
 	}
 
 	public VideoContainer getTargetContainer() {
@@ -85,6 +104,22 @@
 		return maxHeight;
 	}
 
+	public Integer getMaxFramerate() {
+		return maxFramerate;
+	}
+
+	/**
+	 * Tells whether a source with the given frame rate has to be reduced to
+	 * satisfy this profile.
+	 * 
+	 * @param sourceFramerate
+	 *            in frames per second
+	 * @return true if a limit is set and the source exceeds it
+	 */
+	public boolean exceedsMaxFramerate(float sourceFramerate) {
+		return maxFramerate != null && sourceFramerate > maxFramerate;
+	}
+
 	public boolean isForceStereo() {
 		return forceStereo;
 	}
